Recording a visit stage on an appointment currently takes two independent steps: one for the stage's flag and one for its date. Writing the date alone leaves the flag untouched, so an appointment can carry a cancellation date without counting as cancelled. Callers should be able to record each of these stages together with its date in a single step: in route, in progress, completed, arrived, cancelled and rescheduled. The date is kept exactly as given, and no other stage or the current status changes. The existing accessors and the JSON must keep working as they do today.

The date setters for the visit stages are plain assignments. setRouteDate stores its argument in routeDate and stops there, and setProgressDate, setCompletedDate, setArrivedDate, setCancelledDate and setRescheduledDate do the same for their own fields. None of them touches the Integer flag that says whether the stage has happened. That is correct for a simple setter, but it means the class has no single operation for what a caller usually means, namely that this stage happened at this time.

The need comes from the way each fact is split over two fields. An arrival is only fully described when isArrived and arrivedDate are both written, yet a caller who uses setArrivedDate has to remember a second, separate call for the flag. Forgetting it raises no error. The object simply ends up half updated, and code that looks at the flag probably reaches a different conclusion from code that looks at the date.

Take a fresh appointment where inRoute and routeDate are both null, and call setRouteDate("2016-05-04 09:15"). Under the present lines routeDate holds that text and inRoute is still null, so the record has a route time for a trip that is not flagged. With markInRoute("2016-05-04 09:15") the same starting object ends with inRoute equal to 1 and routeDate equal to the same text. One call gives both halves, and the date is not altered on the way.

A cancellation shows the problem more sharply. Suppose isCancelled is 0 and cancelledDate is null. After setCancelledDate("2016-05-04") the date is filled in while isCancelled stays 0, which is an outright contradiction. After markCancelled("2016-05-04") the flag is 1 and the date is "2016-05-04". Nobody has to know that the second field exists in order to get the pair right.

The obvious alternative is to let the existing date setters raise the flag themselves. I reject that because it changes what a current call does. A caller copying values from one object to another may set a date while deliberately carrying over a flag of 0, and a hidden write would make the result depend on the order of the calls. Adding separate methods leaves every existing setter with exactly the effect it has now, and a caller opts in by choosing the new name.

Another option is one general method that takes a stage selector and a date. It would need a new public type and a branch per stage, only to arrive at the same two assignments. Six small methods, each next to the date setter it complements, fit the flat accessor style here better. They also let the compiler reject a stage that does not exist, with no runtime check for an unknown selector.

The flag value deserves some care. The flags are Integers rather than booleans, and I take 1 to mean set, which is probably the convention of the service but should be confirmed against a real response. I keep the value in one private constant, FLAG_SET, instead of repeating the literal six times, so that a different convention would be a correction in a single spot. Keeping it private also avoids offering it as part of the public interface before that convention is confirmed.

A new field in a class that Gson maps needs a second look. Gson leaves static fields out by default, and this one also lacks the Expose annotation, so a mapper restricted to exposed fields skips it too. The methods themselves do not matter to Gson, because it works from fields. I therefore expect the JSON to keep the same keys, with only the values differing when somebody actually calls one of the new methods.

I deliberately keep the methods narrow. Marking a stage does not clear any other stage, so an appointment that was marked arrived and is then marked cancelled keeps both facts. It also leaves CurrentStatusID and CurrentStatusDateTime alone, because turning a stage into a status number would mean inventing a mapping that nothing in these lines supports. The comment on the constant says this, so that a caller who needs the current status changed knows to do it separately.

The dates remain strings and are stored as given. I do not parse them, reformat them or fill in the current time, since any of those would commit the class to a format that the service decides. The consequence is that markCompleted(null) sets isComplete to 1 and completedDate to null: the stage is recorded with no known time. Marking the same stage twice keeps the later date, which seems right for a correction and matters most for rescheduling, where repeats are likely. Undoing a stage stays a matter for the ordinary setters.

Existing users should notice nothing. DownloadDataResponse holds a list of these objects and returns it through getAppointmentMetaData, and it needs neither a new constructor nor a changed signature. The element type gains methods and loses none. Other flag and date pairs probably deserve the same treatment at some point, but I limit this to the stages and outcomes of the visit itself, where the flag and the time are most naturally known at the same moment.

A test should pin down the pairing for all six methods: start from an empty object, mark one stage, and check that its flag is 1, its date is the exact string passed, and the other five pairs are still null. That last part matters because the methods are near copies, and the likeliest mistake is assigning a neighbour's field. One case should start from a flag of 0 to show that it is overwritten, and one should call setCancelledDate alone to show that isCancelled does not move. A final case could serialise an untouched object and check that nothing for FLAG_SET appears in the output.

@@ -5,6 +5,16 @@
 
 public class AppointmentMetaDatum {
 
+    /**
+     * Value the mark methods store in a stage flag. Each of them writes one flag and the date that
+     * belongs to it in a single call. They leave CurrentStatusID, CurrentStatusDateTime and every
+     * other stage as they are.
+     * <p>
+     * The field is static and carries no Expose annotation, so by default Gson keeps it out of the
+     * payload.
+     */
+    private static final Integer FLAG_SET = 1;
+
     @SerializedName("ScheduleID")
     @Expose
     private Integer scheduleID;
@@ -347,6 +357,17 @@
     }
 
     /**
+     * Records the in route stage by setting the InRoute flag and its date together.
+     * The date is stored as given, without parsing.
+     *
+     * @param routeDate The RouteDate to store with the flag
+     */
+    public void markInRoute(String routeDate) {
+        this.inRoute = FLAG_SET;
+        this.routeDate = routeDate;
+    }
+
+    /**
      * @return The inProgress
      */
     public Integer getInProgress() {
@@ -375,6 +396,17 @@
     }
 
     /**
+     * Records the in progress stage by setting the InProgress flag and its date together.
+     * The date is stored as given, without parsing.
+     *
+     * @param progressDate The ProgressDate to store with the flag
+     */
+    public void markInProgress(String progressDate) {
+        this.inProgress = FLAG_SET;
+        this.progressDate = progressDate;
+    }
+
+    /**
      * @return The isComplete
      */
     public Integer getIsComplete() {
@@ -403,6 +435,17 @@
     }
 
     /**
+     * Records the completed stage by setting the IsComplete flag and its date together.
+     * The date is stored as given, without parsing.
+     *
+     * @param completedDate The CompletedDate to store with the flag
+     */
+    public void markCompleted(String completedDate) {
+        this.isComplete = FLAG_SET;
+        this.completedDate = completedDate;
+    }
+
+    /**
      * @return The editedDate
      */
     public String getEditedDate() {
@@ -557,6 +600,17 @@
     }
 
     /**
+     * Records the arrived stage by setting the IsArrived flag and its date together.
+     * The date is stored as given, without parsing.
+     *
+     * @param arrivedDate The ArrivedDate to store with the flag
+     */
+    public void markArrived(String arrivedDate) {
+        this.isArrived = FLAG_SET;
+        this.arrivedDate = arrivedDate;
+    }
+
+    /**
      * @return The isRepair
      */
     public Integer getIsRepair() {
@@ -641,6 +695,17 @@
     }
 
     /**
+     * Records a cancellation by setting the IsCancelled flag and its date together.
+     * The date is stored as given, without parsing.
+     *
+     * @param cancelledDate The CancelledDate to store with the flag
+     */
+    public void markCancelled(String cancelledDate) {
+        this.isCancelled = FLAG_SET;
+        this.cancelledDate = cancelledDate;
+    }
+
+    /**
      * @return The isRescheduled
      */
     public Integer getIsRescheduled() {
@@ -665,6 +730,17 @@
      * @param rescheduledDate The RescheduledDate
      */
     public void setRescheduledDate(String rescheduledDate) {
+        this.rescheduledDate = rescheduledDate;
+    }
+
+    /**
+     * Records a rescheduling by setting the IsRescheduled flag and its date together.
+     * The date is stored as given, without parsing; a repeated call keeps the later one.
+     *
+     * @param rescheduledDate The RescheduledDate to store with the flag
+     */
+    public void markRescheduled(String rescheduledDate) {
+        this.isRescheduled = FLAG_SET;
         this.rescheduledDate = rescheduledDate;
     }
 
